Looking up a coach goal by name only works for the exact lowercase spelling. A stored or incoming value such as "Speed" or " weight " yields no goal, and the settings screen then has nothing to show. Lookup should ignore letter case and surrounding whitespace.

Today fromName hands its argument straight to nameToCoachGoalMap.get. The map is filled from each constant's lowercase name field ("speed", "weight", "fitness", "endurance"). So a lookup succeeds only when the caller passes exactly that spelling. The settings activity passes whatever goal string the settings model holds and then reads goal.messageResourceId from the result. Any difference in case or stray whitespace in a stored value therefore leaves it with null. The file's own comment says the map is keyed by the lowercase name field, so the natural fix is to bring the lookup key to the same form, rather than the stored keys.

I prefer normalizing inside fromName over adding extra map entries for other spellings, or looping over values() with equalsIgnoreCase. One normalized key keeps the lookup a single map hit and leaves the map unchanged. I lowercase with Locale.US instead of the default locale. Under a Turkish default locale, "FITNESS".toLowerCase() turns the capital I into a dotless i and would miss the "fitness" key. Trimming handles surrounding whitespace only. Inner characters still have to match.

A null argument must keep returning null, as the existing comment promises. Calling trim on null would throw, so fromName checks for null first and returns null, the same result HashMap.get(null) gives today because no null key is ever stored. Exact lowercase names such as "weight" still return WEIGHT, and unknown names like "marathon" still return null. Nothing else changes: the map contents, fromIdx and valuesOrderedByIdx stay as they are. The only new import is java.util.Locale. A test should pin mixed-case, upper-case and padded inputs, null, an unknown name, and one run under a Turkish default locale.

For example, fromName("Speed") returns null now and SPEED afterwards. fromName(" FITNESS ") returns null now and FITNESS afterwards, also under a Turkish locale. fromName("endurance") returns ENDURANCE both before and after.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +39,19 @@
         }
     }
 
+    /**
+     * Look up a goal by its name field, ignoring letter case and surrounding whitespace.
+     * @param value goal name such as "speed", "Speed" or " SPEED "
+     * @return matching CoachGoal, or null for an unknown or null value
+     */
     public static CoachGoal fromName(String value) {
-        // Returns null for an unknown or null value.
-        return nameToCoachGoalMap.get(value);
+        if (value == null) {
+            return null;
+        }
+        // keys are stored lowercase, so normalize the lookup the same way; a fixed locale keeps
+        // e.g. "FITNESS" from lowercasing differently under a Turkish default locale
+        final String key = value.trim().toLowerCase(Locale.US);
+        return nameToCoachGoalMap.get(key);
     }
 
     public final String name;
